When a different overlay is picked, both seek bars keep the position they had for the previous overlay. The first nudge then makes the new overlay jump to that old position. Picking an overlay should set the bars to where that overlay currently sits, so adjustments continue from there.

Each of the five overlay button branches only sets `myview` and enables both bars. Neither bar's progress is touched. The listeners write absolute margins from the progress value `i`: the horizontal bar gives (-i, TOP, i, BOTTOM) and the vertical bar gives (LEFT, i, RIGHT, -i) for the chosen overlay. So whatever progress is left from the last overlay is applied in full to the next one. The comment in the horizontal listener already admits this.

Take an example. Move imageView2 to horizontal progress 80, so LEFT is -80 and RIGHT is 80. Then pick imageView10, whose stored offsets are TOP2 10 and RIGHT2 0. Today the bar still reads 80, and nudging it to 81 throws imageView10 to (-81, 10, 81, 10). With the change, picking imageView10 first sets the horizontal bar to 0 and the vertical bar to 10. The same nudge to 1 then gives (-1, 10, 1, 10).

One option is to call `setProgress` after setting `myview`. I reject it because `setProgress` fires `onProgressChanged`, which rewrites margins and stored offsets as soon as the overlay is picked. For imageView10 it would turn BOTTOM2 from 10 into -10. Instead, one private helper clears `myview`, sets the vertical bar to the overlay's top offset and the horizontal bar to its right offset, then assigns `myview` and enables the bars. While `myview` is null, every listener branch is skipped, so nothing moves on selection. Each button branch passes its own TOPn and RIGHTn to the helper. The helper stays private, so nothing outside this class changes.

Some edge cases remain. `setProgress` clamps below zero and above the bar's max, so an odd stored value (for example after save, when the offsets hold dp) shows as the nearest valid position. It only affects where the bar starts, not the overlay. For imageView15, RIGHT4 is 31 while LEFT4 is 0, so the bar shows 31. Its first horizontal move still rewrites both sides symmetrically, which is what happens today. The listener comment claiming the bar is not moved has to be rewritten. A test should check three things: selecting an overlay leaves its layout params unchanged, sets both bars to its stored top and right offsets, and a one-step move afterwards changes the margins by one pixel.

@@ -230,8 +230,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // The bar is not moved to the chosen overlay's stored offset, so the first change
-                // after switching overlays applies the bar's current progress to the new overlay.
+                // Choosing an overlay first moves both bars to its stored offsets, so the first
+                // change after switching overlays continues from where that overlay sits.
                 if(myview ==imageView2){
 
                     SET_MARGIN(myview,-i,TOP,i,BOTTOM,imageView4);
@@ -410,39 +410,38 @@
 
     }
 
+    /**
+     * Sets the vertical bar to the overlay's top offset and the horizontal bar to its right
+     * offset while no overlay is selected, so no margin changes, then selects the overlay and
+     * enables both bars.
+     */
+    private void selectOverlay(View overlay, int top, int right) {
+        myview = null;
+        seekBar.setProgress(top);
+        seekBar3.setProgress(right);
+        myview = overlay;
+        seekBar.setEnabled(true);
+        seekBar3.setEnabled(true);
+    }
+
     @Override
     public void onClick(View view) {
-        // Buttons 1 to 5 select imageView2, 10, 11, 15 and 23 in turn, and each selection enables
-        // both bars.
+        // Buttons 1 to 5 select imageView2, 10, 11, 15 and 23 in turn; each selection moves the
+        // bars to that overlay's stored offsets and enables both bars.
         if (view == button1) {
-            myview = imageView2;
-            seekBar.setEnabled(true);
-            seekBar3.setEnabled(true);
-
+            selectOverlay(imageView2, TOP, RIGHT);
         }
         if (view == button2) {
-            myview = imageView10;
-
-            seekBar.setEnabled(true);
-            seekBar3.setEnabled(true);
+            selectOverlay(imageView10, TOP2, RIGHT2);
         }
         if (view == button3) {
-            myview = imageView11;
-
-            seekBar.setEnabled(true);
-            seekBar3.setEnabled(true);
+            selectOverlay(imageView11, TOP3, RIGHT3);
         }
         if (view == button4) {
-            myview = imageView15;
-
-            seekBar.setEnabled(true);
-            seekBar3.setEnabled(true);
+            selectOverlay(imageView15, TOP4, RIGHT4);
         }
         if (view == button5) {
-            myview = imageView23;
-
-            seekBar.setEnabled(true);
-            seekBar3.setEnabled(true);
+            selectOverlay(imageView23, TOP5, RIGHT5);
         }
         // While the shown image is unsaved (save enabled), and on next itself, a click disables
         // next; the save branch below enables it again, and an overlay tapped after saving leaves
